In the anchor application form, the front and back ID photos are handled by near-identical copies of the same code. The permission check and picker call appear once per side, and so does recording a card's server URL and showing its picture, both when a saved record is filled in and when an upload finishes. A change to the picker or the placeholder has to be repeated for each side, and a missed copy would make the two photos behave differently. Each of these steps should be written once for both sides, with the form behaving exactly as it does now.

The form has two ID photos, and the code treats them as two separate features. In onClick each case sets isFont and then runs its own permission check: with PERMISSIONS_CAMERA granted it calls getImagePictureSelector with 1, 1 and true, otherwise it requests the permission with the please_open_read_external_storage text. The two checks match character for character. Only the value given to isFont differs, so that assignment is the only thing each case needs to own.

The second repetition concerns what a card is once it has a URL. initValues sets frontCard and backCard from info and then loads both pictures, while the upload result branches on isFont to set one of those fields and load savePath into the matching view. Together that makes four loadImage calls with the same default_img_3_2 placeholder. The pairing of frontCard with idcardFontImageView and backCard with idcardBackImageView is spelled out in both places, and nothing ties them together.

I want one private method for opening the picker and one for recording and showing a card. The second takes the side, the URL to keep and the path to display. The last two have to be separate arguments because they differ after an upload: the field receives the server's source image while the preview uses the local savePath. For a saved record both are the same URL. Folding them into one argument would either put a local path into a field that is meant to hold a server URL, or make the preview after an upload load from the server, and neither is acceptable here.

For onClick I considered dropping the switch and computing isFont by comparing the view id with the front photo's id. That is shorter, but any view other than the front one would then count as the back side, whereas today an id outside the two cases does nothing. Keeping the switch preserves that and leaves the comments on each side where they make sense. The picker method takes no argument, since isFont is already set before it runs and the picker call itself does not depend on the side.

Take a tap on the back photo with the permission granted. At present isFont becomes false and the selector opens with 1, 1, true from the second copy of the check. With the new lines isFont becomes false and the same call is made from the shared method. If the permission is missing, both versions reach requestPermission with the same text and the same permission constant.

Now take an upload that finishes with isFont true, savePath "/pics/a.jpg" and a source image of "up/7.jpg". The present branch sets frontCard to "up/7.jpg" and loads "/pics/a.jpg" into idcardFontImageView. The shared method gets true, "up/7.jpg" and "/pics/a.jpg", and does just that, leaving backCard alone. With isFont false the same values go to backCard and idcardBackImageView. The flag is still read at the point where the result is handled, so I am not altering which side a result lands on.

In initValues the order shifts slightly: the front URL is stored and its picture loaded before the back URL is stored, where today both fields are set first. The loads take their paths from info and not from those fields, so this has no effect on what is shown. A null or empty URL in a saved record is still stored as it is and still passed to loadImage, with no new guard. The comment about keeping saved URLs for a resubmission stays true, because both fields are still filled there.

Both methods are private and onClick keeps its signature, so the places that start this activity with an Intent need no adjustment. A test should pin the pairing: a front result changes only frontCard and the front view, a back result only backCard and the back view, and a saved record fills both. It should also check that after an upload the stored value is the server URL while the preview uses the local path, since swapping those two String arguments is a mistake the compiler would not catch.

@@ -155,10 +155,21 @@
 		mPhoneEdiText.setText(info.getUserTel());
 		// Keeping the saved URLs lets a resubmission pass checkAgrs without uploading both photos
 		// again.
-		frontCard = info.getFrontCard();
-		backCard = info.getBackCard();
-		HHSoftImageUtils.loadImage(getPageContext(), R.drawable.default_img_3_2, info.getFrontCard(), idcardFontImageView);
-		HHSoftImageUtils.loadImage(getPageContext(), R.drawable.default_img_3_2, info.getBackCard(), idcardBackImageView);
+		showCardImage(true, info.getFrontCard(), info.getFrontCard());
+		showCardImage(false, info.getBackCard(), info.getBackCard());
+	}
+
+	/**
+	 * Keeps the server URL of one ID side and shows its picture. imagePath is only displayed: the
+	 * local file after an upload, or the server URL for a saved record.
+	 */
+	private void showCardImage(boolean isFontSide, String cardUrl, String imagePath) {
+		if (isFontSide) {
+			frontCard = cardUrl;
+		} else {
+			backCard = cardUrl;
+		}
+		HHSoftImageUtils.loadImage(getPageContext(), R.drawable.default_img_3_2, imagePath, isFontSide ? idcardFontImageView : idcardBackImageView);
 	}
 
 	private View initView() {
@@ -273,25 +284,27 @@
 				// Marks the front side before the picker opens; the chosen image arrives later in
 				// onActivityResult.
 				isFont = true;
-				if (checkPermission(PermissionsConstant.PERMISSIONS_CAMERA)) {
-					CommonUtils.getImagePictureSelector(getPageContext(), 1, 1, true);
-				} else {
-					requestPermission(getString(R.string.please_open_read_external_storage),
-							PermissionsConstant.PERMISSIONS_CAMERA);
-				}
+				chooseCardImage();
 				break;
 			case R.id.iv_apply_anchor_idcard_back:
 				// Marks the back side, so the upload goes to backCard and the back preview.
 				isFont = false;
-				if (checkPermission(PermissionsConstant.PERMISSIONS_CAMERA)) {
-					CommonUtils.getImagePictureSelector(getPageContext(), 1, 1, true);
-				} else {
-					requestPermission(getString(R.string.please_open_read_external_storage),
-							PermissionsConstant.PERMISSIONS_CAMERA);
-				}
+				chooseCardImage();
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens the picture selector for the side set in isFont, or requests the missing permission.
+	 */
+	private void chooseCardImage() {
+		if (checkPermission(PermissionsConstant.PERMISSIONS_CAMERA)) {
+			CommonUtils.getImagePictureSelector(getPageContext(), 1, 1, true);
+		} else {
+			requestPermission(getString(R.string.please_open_read_external_storage),
+					PermissionsConstant.PERMISSIONS_CAMERA);
+		}
 	}
 
 	@Override
@@ -342,14 +355,7 @@
 						List<GalleryUploadImageInfo> responseList = (List<GalleryUploadImageInfo>) response.object;
 						if (null != responseList && responseList.size() > 0) {
 							GalleryUploadImageInfo picObj = responseList.get(0);
-							String picUrl = picObj.getSourceImage();
-							if (isFont) {
-								frontCard = picUrl;
-								HHSoftImageUtils.loadImage(getPageContext(), R.drawable.default_img_3_2, savePath, idcardFontImageView);
-							} else {
-								backCard = picUrl;
-								HHSoftImageUtils.loadImage(getPageContext(), R.drawable.default_img_3_2, savePath, idcardBackImageView);
-							}
+							showCardImage(isFont, picObj.getSourceImage(), savePath);
 						}
 					} else {
 						HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
